DataConvertor.process runs once for every row that goes through preprocessing, yet for every step of every row it asks the step where its output should go. That answer never changes after the parameters are read. Configurations with no spare outputs pay for the same per-step check as configurations that have them. Routing should be settled once, when the parameters are loaded, so that the per-row loop does only the conversion work. The results must stay exactly the same: the same step order, the same arrays written, and the same spare array (or null) returned.

Each call to process walks the data_conversions array. For every step it calls getDestination(), compares the result with Destination.SPARE, and then picks either the spare array or out.d as the target. The step is then handed in.s, the chosen target and out.s. This happens on every row, so the cost is the number of steps times the number of rows. The branch depends only on data that readParameters has already parsed. As far as I can tell, DataConversion keeps its destination in a private field that is probably set only while it reads its own parameters. Asking again for each row repeats work whose answer is already known.

readParameters already inspects each step's destination once, to track spareConversionMaxIndex. That is the natural place to record the answer. I will keep a boolean array, spareTargets, with the same length as data_conversions. An entry is true exactly when that step's destination is SPARE. It is filled in the same branch that updates spareConversionMaxIndex, so both facts come from one check. NON_IMPLEMENTED and OUT both leave the flag false. That matches the current rule that anything other than SPARE goes to out.d, which the Destination javadoc states.

process then splits into two paths. When spareConversionMaxIndex is still -1, no step targets the spare array. The loop can pass out.d to every step without any per-step test, and the method returns null, as it does today when spare_conversions is never allocated. Otherwise it allocates the spare array as before, with size spareConversionMaxIndex + 1. It then loops by index and chooses the target from spareTargets[i]. In both paths I read out.d and data_conversions into locals once, before the loop. The steps receive the out.d reference, not the BaseDataStructure, so they cannot reassign that field in the middle of a call. Hoisting it is therefore safe. I leave in.s and out.s as field reads at the call site. Their types are not spelled out here, and I do not want to guess them in a local declaration.

I considered splitting the steps into two lists, one for spare and one for out, and running each list in a tight loop. That would break the stream order documented at the top of the class. Every step also receives out.s, so a spare step and an out step can both touch out.s, and running all out steps before all spare steps could change what ends up there. The index loop with a flag keeps the exact interleaving.

I also considered reusing one spare array across rows instead of allocating a new one each time. The existing comment promises that values never carry over between rows. The returned array is handed straight to the feature transformer. Reusing it would require clearing every slot between rows, and some steps probably write conditionally. So I keep the fresh allocation and the comment, and only move it into the branch where it is needed.

Take an example. Suppose the steps are A to OUT with outIdx 0, B to SPARE with outIdx 2, and C to OUT with outIdx 1. After reading, spareConversionMaxIndex is 2 and spareTargets is false, true, false. Today each row makes three getDestination calls and three enum comparisons, allocates a spare array of length 3, sends A and C to out.d and sends B to the spare array. With the change, each row makes no getDestination calls. It allocates the same length-3 array, routes A and C to out.d and B to the spare array by reading the flags, and returns that array.

In a second example, all steps go to OUT or have an unrecognised destination. spareConversionMaxIndex stays -1, so today process still evaluates every step's destination and then returns null. With the change, the first branch runs every step against out.d with no check at all and returns null.

There is an edge case around reading the parameters twice. spareConversionMaxIndex is never reset, while spareTargets is recreated on each read. If a second read has no spare steps after a first read that did, the index stays non-negative. process then takes the second path, allocates an unused spare array and returns it, which is what the current code does too. All flags are false, so every step still goes to out.d. If process runs before any parameters have been read, data_conversions is null and the loop fails just as it does now.

A test should load a mixed configuration like the first example. It should check that each step receives the same target object as before, that the steps run in the original order, and that the returned array has length spareConversionMaxIndex + 1. A second case with no SPARE steps should check that process returns null and that every step receives out.d. A third case should include a step whose destination string is unrecognised. It should confirm that this step lands in out.d and does not raise spareConversionMaxIndex.

@@ -20,6 +20,9 @@
     DataConversion[] data_conversions;
     // spare conversion array may be not used at all
     private int spareConversionMaxIndex = -1;
+    // Per-step routing resolved once in readParameters: true when the step at the same position in
+    // data_conversions writes to the spare array instead of out.d.
+    private boolean[] spareTargets;
 
     /**
      * SPARE values go to a separate array returned by process. Every other value, including
@@ -60,10 +63,13 @@
         validatedSerialVersionUID(1L, dis);
         int len = dis.readInt();
         data_conversions = new DataConversion[len];
+        spareTargets = new boolean[len];
         for (int i = 0; i < len; i++) {
             data_conversions[i] = new DataConversion();
             data_conversions[i].readParameters(dis);
             if (data_conversions[i].getDestination() == Destination.SPARE) {
+                // Remember the routing so process does not ask each step for its destination per row.
+                spareTargets[i] = true;
                 // The spare array is sized to the highest SPARE outIdx plus one.
                 spareConversionMaxIndex = Math.max(spareConversionMaxIndex, data_conversions[i].getOutIdx());
             }
@@ -71,15 +77,23 @@
     }
 
     public DoubleArray process(BaseDataStructure in, BaseDataStructure out) {
-        DoubleArray spare_conversions = null;
-        if (spareConversionMaxIndex > -1) {
-            // A fresh spare array is allocated on every call, so values never carry over between
-            // rows.
-            spare_conversions = new DenseDoubleArray(spareConversionMaxIndex + 1);
+        final DataConversion[] conversions = data_conversions;
+        final DoubleArray out_d = out.d;
+        if (spareConversionMaxIndex < 0) {
+            // No step writes to the spare array, so every step goes to out.d and the per-step
+            // routing check is skipped entirely.
+            for (DataConversion data_conversion : conversions) {
+                data_conversion.process(in.s, out_d, out.s);
+            }
+            return null;
         }
-        for (DataConversion data_conversion : data_conversions) {
-            DoubleArray out_d = data_conversion.getDestination() == Destination.SPARE ? spare_conversions : out.d;
-            data_conversion.process(in.s, out_d, out.s);
+        // A fresh spare array is allocated on every call, so values never carry over between
+        // rows.
+        final DoubleArray spare_conversions = new DenseDoubleArray(spareConversionMaxIndex + 1);
+        final boolean[] spare = spareTargets;
+        // Steps still run in stream order; only the target array is chosen from the precomputed flags.
+        for (int i = 0; i < conversions.length; i++) {
+            conversions[i].process(in.s, spare[i] ? spare_conversions : out_d, out.s);
         }
         return spare_conversions;
     }
